On the favourites screen, the only way to load the list again is the retry button in the error view. Once products or the empty message are showing, there is no way to ask for fresh data, so an outdated list stays until something else triggers a load. Let the user pull down on either the products or the empty message to reload. What was showing should stay visible under a progress indicator while that reload runs, instead of giving way to the full-screen spinner. First load and retry after an error should look as they do now.

FavoritesScreen draws one of four views from the state it receives: a centred spinner, the products, the empty text, or the error text with a retry button. Of these, only the retry button sends FavoritesAction.Load. The Ready branch sends product events from its tiles, and the Empty branch sends nothing at all. A user who is looking at a list that is out of date therefore has no control on this screen that asks for a new one.

The action I need already exists, because retry uses Load to fetch the list again. The missing piece is a gesture that sends the same action from Ready and Empty. Pull to refresh is the usual gesture for a scrolling list on Android, and it needs no label, so I do not need a new string resource. The screen already uses the Compose material library for Text and TextButton, and that library has a pull-refresh package, so no new dependency comes in. The package is marked experimental, so I put the opt-in on one private composable and keep it away from FavoritesScreen.

Simply sending Load from the gesture is not quite enough. The view model probably emits Loading when it handles Load, and the current when block answers Loading with a full-screen spinner. The products would vanish just after the user pulled them, and the LazyColumn would leave the composition and lose its scroll position. I want the products to stay in place while the reload runs.

One alternative is a refreshing flag on FavoritesViewState.Ready. That would be a clean model, but it changes a type that the handlers under app.favorites.handlers also work with: FavoritesStateRenderer is a function of FavoritesViewState. It would also need the view model to set the flag. The screen can work this out alone, since it knows when it sent the pull and it sees every state that follows. Its signature stays the same, so the call in the fragment's composition needs no change.

So the screen remembers the state that the user pulled on, in refreshedFrom. While that value is non-null and the incoming state is Loading, the screen counts as refreshing and draws the remembered state instead of the spinner. In every other case it draws the incoming state directly. Because the when block stays in its Ready branch throughout the reload, the LazyColumn remains in the composition and keeps its own scroll state without any hoisting.

The remembered value has to be dropped at the right moment. If it survived, a later Loading that has nothing to do with a pull would bring back an old list. A LaunchedEffect keyed on state clears it whenever the state is anything but Loading. The pull itself does not change state, so the effect does not run again and wipe the value before Loading arrives. If some other Ready comes in between the pull and Loading, the value is cleared early and the user gets the full-screen spinner, which is only the present behaviour.

Take a Ready state with the skus A, B and C. Today, dragging down at the top of that list sends no action, and if Loading arrives for any reason the three tiles give way to the spinner. With the change, a pull past the threshold sends one Load. If Loading follows, the tiles A, B and C stay on the screen with the indicator above them. When Ready arrives with A, B, C and D, the four tiles are drawn and the indicator retreats.

Now take a refresh that fails. The screen shows A, B and C, the user pulls, Loading arrives and then NetworkError. The error view replaces the tiles, and the effect sets refreshedFrom to null. When the user presses retry, the next Loading finds no remembered state and shows the centred spinner, as it does today. The first load behaves the same way, because refreshedFrom starts as null.

The gesture depends on nested scrolling, so the content inside the refresh container must be scrollable. The LazyColumn already is, but it has no size modifier and wraps a short list, which would leave the area below the last tile dead. I give it fillMaxSize so that the whole area responds. The empty text does not scroll at all, so a drag on it would never reach the container. I place it in a full-size Column with verticalScroll, and its text and its 16.dp padding stay as they are.

Two pulls in quick succession should not start two loads. Once refreshing is true, the material pull-refresh state ignores further pulls, so no second Load goes out while Loading is current. If the view model never emits Loading, refreshing never becomes true, and the indicator slides back after release without getting stuck. That is why I derive refreshing from the incoming state and do not keep a separate boolean that something has to reset. A boolean of that kind could spin forever if the reload produced a state equal to the previous one.

One consequence is that the tiles stay live during a refresh, so a tap or a stepper change can reach the view model while its state is Loading. Until now no tiles were on the screen at that point. The view model probably handles product events independently of the list state, but this still has to be checked. The comments need care too: the one on the fragment's state property says that the screen draws the last state, which is no longer always true, so I correct it along with the file header and the documentation of FavoritesScreen.

A Compose test can drive FavoritesScreen with a mutable state and a recording onEvent. It should check that a pull on Ready and a pull on Empty each record exactly one Load, and that the tiles remain when the state becomes Loading after a pull. It should also check that Loading without a pull still removes them. The most useful case is the sequence of pull, Loading, Error, retry and Loading, which must end without the old tiles, because that proves that the remembered state is cleared.

@@ -2,6 +2,7 @@
  * Shows the favourites list in Compose inside a fragment. States from the view model are copied in
  * onViewCreated into a snapshot state that the composition reads, so each new state redraws
  * FavoritesScreen. User input goes back through viewModel::onEvent as FavoritesAction values.
+ * Pulling down the products or the empty state sends Load, and they stay visible while it runs.
  * Routes are collected on the view lifecycle and passed to collectRoute, fee notifications return
  * to the view model as FeeAlertReceived actions, and a pending alert from uiState3 is drawn over
  * the screen as a dialog.
@@ -20,11 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -57,7 +66,10 @@
      */
     internal val viewModel: FavoritesViewModel by viewModels()
 
-    /** The view model's last state, which the screen draws. */
+    /**
+     * The view model's last state. The screen draws it, except that during a pull to refresh it
+     * keeps the refreshed content in place of Loading.
+     */
     private val state = mutableStateOf<FavoritesViewState>(FavoritesViewState.Loading)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,25 +111,47 @@
 /**
  * The favourites list: a toolbar with back, then the saved products as tiles (a tap opens the
  * product, the stepper changes its count in the cart), the empty state, or the error with retry.
+ * Pulling down the products or the empty state loads the list again. What was pulled stays on the
+ * screen under a refresh indicator while the state is Loading, and the next other state replaces it.
  */
 @Composable
 internal fun FavoritesScreen(state: FavoritesViewState, onEvent: (FavoritesAction) -> Unit) {
+    // The state the user pulled down to refresh, or null when no refresh is under way.
+    val refreshedFrom = remember { mutableStateOf<FavoritesViewState?>(null) }
+    // Any state but Loading ends the refresh, so a later Loading fills the screen again.
+    LaunchedEffect(state) {
+        if (state != FavoritesViewState.Loading) refreshedFrom.value = null
+    }
+    val refreshing = state == FavoritesViewState.Loading && refreshedFrom.value != null
+    val shown = refreshedFrom.value?.takeIf { refreshing } ?: state
+    val onRefresh = {
+        refreshedFrom.value = state
+        onEvent(FavoritesAction.Load)
+    }
+
     Column(Modifier.fillMaxSize()) {
         Toolbar(ToolbarState(title = stringResource(R.string.favorites_title)), onBackClick = { onEvent(FavoritesAction.Back) })
-        when (state) {
+        when (shown) {
             FavoritesViewState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
-            is FavoritesViewState.Ready -> LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                // Rows are keyed by sku so each keeps its identity when the list changes.
-                // LazyColumn keys must be unique, so a repeated sku in one list throws.
-                items(state.products, key = { it.sku }) { tile ->
-                    HorizontalProductTile(tile, Modifier.fillMaxWidth().padding(vertical = 8.dp)) { event ->
-                        onEvent(FavoritesAction.ProductEventWrapper(EventMapper.toEvent(event)))
+            is FavoritesViewState.Ready -> RefreshableContent(refreshing, onRefresh) {
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+                    // Rows are keyed by sku so each keeps its identity when the list changes.
+                    // LazyColumn keys must be unique, so a repeated sku in one list throws.
+                    items(shown.products, key = { it.sku }) { tile ->
+                        HorizontalProductTile(tile, Modifier.fillMaxWidth().padding(vertical = 8.dp)) { event ->
+                            onEvent(FavoritesAction.ProductEventWrapper(EventMapper.toEvent(event)))
+                        }
                     }
                 }
             }
-            FavoritesViewState.Empty -> Text(stringResource(R.string.favorites_empty), Modifier.padding(16.dp))
+            FavoritesViewState.Empty -> RefreshableContent(refreshing, onRefresh) {
+                // Scrollable only so that a drag on it reaches the refresh container.
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                    Text(stringResource(R.string.favorites_empty), Modifier.padding(16.dp))
+                }
+            }
             // Both error states share one view, and retry sends Load to fetch the list again.
             FavoritesViewState.NetworkError, FavoritesViewState.Error -> Column(Modifier.padding(16.dp)) {
                 Text(stringResource(R.string.favorites_error))
@@ -126,3 +160,17 @@
         }
     }
 }
+
+/**
+ * Lets the user pull [content] down to call [onRefresh], with the indicator drawn over its top.
+ * The content must scroll vertically, because the gesture arrives through nested scrolling.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableContent(refreshing: Boolean, onRefresh: () -> Unit, content: @Composable () -> Unit) {
+    val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
+    Box(Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+        content()
+        PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
+}
